The daily schedule list emphasises the upcoming prayer, but every other row looks the same. Prayers that have already passed today are styled exactly like the ones still to come, so the reader has to work out from the times alone which are behind them. I'd like an opt-in way for the list to fade the rows that come before the next prayer, so passed prayers recede visually. It must stay off unless a screen asks for it, so current screens look unchanged. It must also survive row recycling and a later change of the data.

Right now the adapter copies the day's prayers into its own `prayerList` and remembers `nextPray`. Each bind then compares the row's name with the next prayer's name. A match gets size 18 and the primary colour; everything else gets size 14 and `textDefault`. There are exactly two visual states, so nothing distinguishes a prayer that is already over from one that is still ahead. The adapter has enough information to tell them apart, though. The list is handed over in the day's order, and the next prayer sits somewhere in it. Rows positioned before the next prayer are the ones that have passed.

So the passed state can come from position alone, with no clock. I don't want to parse `getPrayTime()` strings or compare them with the current time inside an adapter. That would duplicate whatever the fragment already does to pick `nextPray`, and it could disagree with it. Deriving "passed" from "index is less than the next prayer's index" keeps the adapter consistent with the caller's own choice of next prayer by construction.

To know that index, I search `prayerList` once per `updateData` and cache the result in a field, rather than searching on every bind. The search matches by name, the same rule `bindItem` uses for highlighting, so a `next` object that is a copy rather than one of the list's own entries still lines up. I write the comparison as `nextPray.getPrayName().equals(entryName)`, and first return -1 when `nextPray` or its name is null. That way the search can never throw for a null next prayer or a null entry name. This matters because `updateData` currently never dereferences `next`. Today a null next only fails later, when rows are bound, and I don't want the new lookup to turn that into a failure at update time. When no entry carries the next prayer's name, the index is -1 and nothing counts as passed.

The option is a boolean on the adapter, off by default, with a setter. I choose opt-in because the fragment builds the adapter with `new HarianAdapter(getContext())` and calls `updateData(prayerList, nextPray)`. Neither call should change what appears on screen. Toggling the flag after data is loaded has to redraw, so the setter calls `notifyDataSetChanged()`, and it skips that when the value doesn't change. The flag sits on the adapter rather than being passed through `updateData`. That keeps the existing two-argument signature as it is and lets a screen set its preference once.

For the fading itself, I use the row's alpha through `itemView.setAlpha` rather than a third text colour. The file only refers to `colorPrimary` and `textDefault`. A dedicated "passed" colour would need a new resource outside this class, while alpha works on whatever colours are already in use. I put the value 0.5 in a private constant, `PASSED_ALPHA`. The static nested `ViewHolder` can read it directly.

Recycling is the main edge case, and the existing comment in `bindItem` already warns about it for size and colour. A holder that showed a faded row may be reused for a future one. So the alpha is set on every bind: `PASSED_ALPHA` when passed, 1f otherwise. Nothing in the current code touches alpha, and a view's alpha starts at 1. So with the option off, every bind sets 1f and rows look exactly as before. The passed state and the highlight never collide: the next prayer's own position is never less than its own index, so it is never faded.

`bindItem` is public on a public nested class, so I keep the three-argument form. It delegates with `passed` set to false, and a new four-argument overload does the work. `onBindViewHolder` computes `passed` as `dimPassedPrayers && nextIndex >= 0 && position < nextIndex` and calls the overload. The `nextIndex >= 0` term is redundant, because no position is below -1, but it states the "not found" case plainly. The header comment describing the class also gains a sentence about the optional fading, so it doesn't undersell what the adapter does.

Here is a concrete case. Take a list of Subuh, Dzuhur, Ashar, Maghrib, Isya with next set to Ashar. Today Ashar is drawn at 18 in the primary colour and the other four at 14 in `textDefault`, all fully opaque. With the new code and the option on, `nextIndex` is 2. Subuh and Dzuhur, at positions 0 and 1, are drawn at 0.5 alpha. Ashar stays highlighted at full alpha, and Maghrib and Isya are normal at full alpha. With the option off, all five rows have alpha 1, exactly as today. If next carried a name such as Tahajud that no entry has, `nextIndex` is -1, nothing fades, and nothing is highlighted, which matches the current highlighting behaviour.

Tests should pin down these behaviours. With the default flag, every bound row has alpha 1. With the flag on, exactly the rows before the next prayer are faded and the next row is not. A next prayer missing from the list fades nothing. `updateData` with a null next does not throw, even when the list is not empty. Calling the setter twice with the same value does not trigger a redraw. Finally, a holder bound first as passed and then rebound as a later row returns to alpha 1.

@@ -2,7 +2,8 @@
  * Lists one day's prayers in a RecyclerView and emphasises the one marked as next. updateData
  * copies the entries into a list the adapter owns and records the next prayer. Every bind compares
  * each entry with that prayer by name. Because bindItem reads the next prayer's name, it must be
- * non-null whenever rows are bound.
+ * non-null whenever rows are bound. Optionally, rows listed before the next prayer are faded to
+ * show they have passed; this is off unless setDimPassedPrayers(true) is called.
  */
 package com.cytetra.jadwalsholat.view.adapter;
 
@@ -34,8 +35,30 @@
     private final Context mContext;
     private ModelPrayer nextPray;
 
+    /** Alpha applied to rows that come before the next prayer when dimming is on. */
+    private static final float PASSED_ALPHA = 0.5f;
+
+    /**
+     * Position of the next prayer in prayerList, or -1 when it is absent. Recomputed on every
+     * updateData so binds do not search the list again.
+     */
+    private int nextIndex = -1;
+    private boolean dimPassedPrayers;
+
     public HarianAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When enabled, rows listed before the next prayer are drawn faded to show they have passed.
+     * Off by default, so rows look exactly as they did before the option existed.
+     */
+    public void setDimPassedPrayers(boolean dim) {
+        if (dimPassedPrayers == dim) {
+            return;
+        }
+        dimPassedPrayers = dim;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<ModelPrayer> lists, ModelPrayer next) {
@@ -43,7 +66,25 @@
         prayerList.clear();
         prayerList.addAll(lists);
         this.nextPray = next;
+        this.nextIndex = findNextIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the next prayer by name, as bindItem does, so a copy of an entry still matches. Returns
+     * -1 when there is no next prayer or no entry carries its name; the search itself never throws
+     * for a null next prayer or a null entry name.
+     */
+    private int findNextIndex() {
+        if (nextPray == null || nextPray.getPrayName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < prayerList.size(); i++) {
+            if (nextPray.getPrayName().equals(prayerList.get(i).getPrayName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -55,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindItem(mContext, prayerList.get(position), nextPray);
+        boolean passed = dimPassedPrayers && nextIndex >= 0 && position < nextIndex;
+        holder.bindItem(mContext, prayerList.get(position), nextPray, passed);
     }
 
     @Override
@@ -77,6 +119,15 @@
         }
 
         public void bindItem(Context context, ModelPrayer item, ModelPrayer next) {
+            bindItem(context, item, next, false);
+        }
+
+        /**
+         * Binds like the three-argument form and additionally fades the whole row when passed is
+         * true. The alpha is set on every bind because a recycled holder may still be faded.
+         */
+        public void bindItem(Context context, ModelPrayer item, ModelPrayer next, boolean passed) {
+            itemView.setAlpha(passed ? PASSED_ALPHA : 1f);
             tvPray.setText(item.getPrayName());
             tvTime.setText(item.getPrayTime());
 
